Once tracking tasks are handed to the shared pool, nothing can tell when they are done. A caller that is about to sign out, switch accounts or let the process end has no choice but to guess a delay, and events still queued may be lost.

Let a caller block, for at most a time it chooses, until the pool has no queued or running tasks, and learn whether that point was reached. Tasks that fail count as finished, and tasks taken out of the queue no longer count. Submitting and removing tasks should work as they do today.

The manager currently offers two operations on tasks: `execute` hands a `Runnable` to the `ThreadPoolExecutor`, and `remove` takes one out of the queue. Both are fire and forget. `execute` returns nothing, and `remove` throws away the Boolean that the executor gives back. After submission, a caller therefore has no means of knowing whether the work is queued, running or finished. The tracking agent calls `getInstance()!!.execute(task)` and gets nothing back it could wait on.

That matters because of what the pool is for. Tracking tasks probably store or send events, and the moments when they matter most are the ones when the app is about to change state. With an unbounded `LinkedBlockingQueue` and a fixed number of threads, any number of tasks can be waiting at such a moment. A fixed sleep is either too long or too short, so the manager itself should answer the question, since it is the only place every task passes through.

The first idea the code suggests is to ask the executor: `activeCount` plus the size of `queue`. I reject it because these are two separate readings. A thread can take a task from the queue between them, so the task may appear in neither and the pool looks idle when it is not. It would also force the caller to poll. Calling `shutdown` and then `awaitTermination` gives a precise answer, but it ends the executor, and with `AbortPolicy` every later `execute` would be rejected. This pool is shared and has to go on accepting work.

So I keep an explicit count, `pendingTasks`, guarded by a `ReentrantLock` with a condition that is signalled when the count drops to zero. Every accepted task adds one, and it subtracts one when it finishes or is removed. The new `awaitIdle` waits on that condition with a deadline. An `AtomicInteger` would hold the number well enough, but it gives a waiter nothing to sleep on, and checking the count and starting to wait must happen under the same lock or the final signal could be missed.

The obvious way to notice the end of a task is to wrap each `Runnable` in another one that decrements the count. That would break `remove`: the queue would hold the wrapper, while the caller passes the original object, so the executor would find no match. I use the `afterExecute` hook instead, in a small `TrackExecutor` subclass. The queue keeps the caller's own object, and the executor calls the hook on the worker thread once the task has run. It also calls the hook when the task throws, so a failing task does not leave the count stuck above zero.

Having a subclass makes the second construction in `execute` a liability. Today the same seven arguments are written out in the initializer and again in a branch guarded by `null == mExecutor`. The initializer always assigns the field, so that branch has nothing to do, but a plain `ThreadPoolExecutor` created there would never report finished tasks. I make `mExecutor` a non-null `val` that is built once, which removes the branch and the `!!` operators. The sizes, keep-alive time, queue type, thread factory and rejection policy passed to the constructor are the same values as before, and `execute` still applies `allowCoreThreadTimeOut` and `KEEP_ALIVE_TIME_OUT` on each call.

The order inside `execute` needs care. The count has to go up before the task is handed over, because a pool thread can finish a short task before `mExecutor.execute` returns. Counting afterwards would let the value fall to -1 for a moment, and a waiter could see an idle pool while a task is still on its way in. The price is that a failed hand-over must be undone. If the executor throws, whether from `AbortPolicy` or because a thread cannot be started, I take the count back and rethrow the same throwable, so the caller still receives the exception it would get today.

`remove` needs the result it now ignores. The executor returns true only when it really took the task out of the queue. In that case the hook will never run for it, so the count must drop there. When it returns false, the task is either already running, in which case `afterExecute` will account for it, or it has finished or was never submitted, in which case there is nothing to subtract. If the same `Runnable` is queued twice, one `remove` takes out one entry and subtracts one, which matches.

Take a device with two processors and three slow tasks. Under the present lines, three calls to `execute` start two tasks and queue the third, and the caller learns nothing more. Under the new lines `pendingTasks` is 3. If the caller removes the queued task, it becomes 2. `awaitIdle(2, TimeUnit.SECONDS)` then returns true as soon as both running tasks end within those two seconds, and false if one of them is still busy when the time is up. With a timeout of 0 it does not wait at all: it returns false while tasks are pending, and true when the count is 0.

The wait is for an idle pool, not for the particular tasks submitted before the call. If other threads keep submitting work, the count may not be zero when the waiter wakes, and it goes back to waiting with the time that remains. Tracking each caller's tasks separately would need an identity per submission, which is more than this use requires, and the deadline limits the cost. `awaitNanos` returns the remaining time, so spurious wake-ups do not extend the total.

Two misuses deserve a comment on the function. A pool task that calls `awaitIdle` is itself pending, so it can only run into the timeout and get false. The call also blocks its thread, so it does not belong on the UI thread. An interrupt ends the wait with `InterruptedException`, which I let through, because swallowing it would make an interrupted wait look like an ordinary result.

Tests should hold tasks with a `CountDownLatch` to make the timing certain. They should pin down that `awaitIdle` returns false while a task is held and true after it is released, and that removing a queued task lets the wait succeed without that task ever running. They should also check that the wait succeeds after a task that throws, and that the pool accepts and runs another task after a wait. Because the manager is a singleton, each test has to release its latches and let the pool become idle before the next one starts.

@@ -2,7 +2,9 @@
  * Runs tracking tasks on one shared thread pool that is created lazily. getInstance builds the
  * single manager under a lock, and its constructor makes an executor with one thread per available
  * processor and an unbounded queue. execute passes each non-null task to that executor, and remove
- * drops a task that is still queued. DefaultThreadFactory names and sets up each pool thread.
+ * drops a task that is still queued. awaitIdle blocks until no task is queued or running, which
+ * TrackExecutor makes possible by reporting each finished task. DefaultThreadFactory names and
+ * sets up each pool thread.
  */
 package cn.com.talletia.android.track.thread
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 线程池
@@ -34,18 +38,18 @@
     /**线程池名称前缀*/
     private val TRACK_THREAD_POOL_PREFIX = "track-pool-"
 
-    private var mExecutor: ThreadPoolExecutor? = null
+    /** Guards pendingTasks. Its condition is signalled when that count drops to zero. */
+    private val idleLock = ReentrantLock()
+    private val idleCondition = idleLock.newCondition()
+    /** Tasks submitted but not yet finished or removed; only touched while holding idleLock */
+    private var pendingTasks = 0
 
-    init {
-        mExecutor = ThreadPoolExecutor(
-                corePoolSize,
-                maximumPoolSize,
-                keepAliveTime,
-                mTimeUnit,
-                LinkedBlockingQueue<Runnable>(),
-                DefaultThreadFactory(Thread.NORM_PRIORITY, TRACK_THREAD_POOL_PREFIX),
-                ThreadPoolExecutor.AbortPolicy())
-    }
+    private val mExecutor: ThreadPoolExecutor = TrackExecutor(
+            corePoolSize,
+            maximumPoolSize,
+            keepAliveTime,
+            mTimeUnit,
+            DefaultThreadFactory(Thread.NORM_PRIORITY, TRACK_THREAD_POOL_PREFIX)) { taskFinished() }
 
     companion object {
         /**
@@ -73,28 +77,55 @@
         if (null == runnable) {
             return
         }
-        if (null == mExecutor) {
-            mExecutor = ThreadPoolExecutor(
-                    corePoolSize,
-                    maximumPoolSize,
-                    keepAliveTime,
-                    mTimeUnit,
-                    LinkedBlockingQueue<Runnable>(),
-                    DefaultThreadFactory(Thread.NORM_PRIORITY, TRACK_THREAD_POOL_PREFIX),
-                    ThreadPoolExecutor.AbortPolicy())
-        }
         // These two settings are applied on every call, so the 10-second timeout replaces the
         // 5-second keepAliveTime set at construction, and even core threads exit when idle.
-        mExecutor!!.allowCoreThreadTimeOut(true)
-        mExecutor!!.setKeepAliveTime(KEEP_ALIVE_TIME_OUT, TimeUnit.SECONDS)
-        mExecutor!!.execute(runnable)
+        mExecutor.allowCoreThreadTimeOut(true)
+        mExecutor.setKeepAliveTime(KEEP_ALIVE_TIME_OUT, TimeUnit.SECONDS)
+        // Counted before the hand-over, because the task may finish before execute returns.
+        idleLock.withLock { pendingTasks++ }
+        try {
+            mExecutor.execute(runnable)
+        } catch (t: Throwable) {
+            // The pool did not take the task, so it will never be reported as finished.
+            taskFinished()
+            throw t
+        }
     }
 
     fun remove(runnable: Runnable?) {
         if (null != runnable) {
             // ThreadPoolExecutor.remove only takes the task out of the queue, so a task that is
             // already running keeps running.
-            mExecutor!!.remove(runnable)
+            if (mExecutor.remove(runnable)) {
+                taskFinished()
+            }
+        }
+    }
+
+    /**
+     * Blocks until no task is queued or running, or until the timeout has passed. Returns true if
+     * the pool became idle in time. Tasks submitted during the wait are waited for as well.
+     * Do not call this on the UI thread, or from a pool task, which would wait for itself.
+     */
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        var nanosLeft = unit.toNanos(timeout)
+        idleLock.withLock {
+            while (pendingTasks > 0) {
+                if (nanosLeft <= 0L) {
+                    return false
+                }
+                nanosLeft = idleCondition.awaitNanos(nanosLeft)
+            }
+        }
+        return true
+    }
+
+    private fun taskFinished() {
+        idleLock.withLock {
+            pendingTasks--
+            if (pendingTasks == 0) {
+                idleCondition.signalAll()
+            }
         }
     }
 
@@ -124,4 +155,20 @@
             return thread
         }
     }
+
+    /** Calls onTaskFinished after each task that has run, including one that threw. */
+    private class TrackExecutor(
+            coreSize: Int,
+            maxSize: Int,
+            keepAlive: Long,
+            timeUnit: TimeUnit,
+            factory: ThreadFactory,
+            private val onTaskFinished: () -> Unit
+    ) : ThreadPoolExecutor(coreSize, maxSize, keepAlive, timeUnit,
+            LinkedBlockingQueue<Runnable>(), factory, ThreadPoolExecutor.AbortPolicy()) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            onTaskFinished()
+        }
+    }
 }
